Turning the device, or coming back after the system has discarded the history screen, is treated as a brand new visit. The show_history event is logged again although the user opened the screen once, so the count is inflated. The list is also liable to fall back to its top, because its rows are loaded only after it is in place. A recreated screen should continue the same visit: one show_history event per opening, and the list back where the reader left it once its rows arrive, even if the screen is recreated again before then. A fresh opening should behave as it does today.

onCreate calls initSession with savedInstanceState and then logs show_history without any condition. The platform runs onCreate for a fresh opening and also for every recreation, whether that comes from a rotation, a theme or language switch, or a return after the process was reclaimed. The bundle that tells these cases apart is already in hand as savedInstanceState, but nothing after initSession looks at it.

The second symptom comes from the order of work. The adapter is attached to historyRecyclerView, and only afterwards is HistoryLoader launched as a coroutine. The adapter is built with nothing but the activity, so it is probably empty at that point and gets its rows later. The platform does hand the list its saved scroll state on recreation, but a RecyclerView by default uses that state up in its first layout. If that layout has no rows, the position is gone by the time they arrive.

Take a reader who opens the screen, scrolls until row 40 is at the top and rotates twice. Under the present lines onCreate runs three times, so show_history is logged three times, and after each rotation the list probably starts at row 0. Under the new lines the first onCreate receives a null bundle and logs once, the other two receive a bundle and log nothing, and row 40 is back at the top after each rotation.

For the event, a null check on savedInstanceState is enough. I considered keeping a separate flag in the saved state, but it would always say the same thing: if a bundle exists, an earlier instance went through onCreate with a null one and logged then. A screen restored after process death counts as the same visit too, since the user sees it as the screen they left. The recorded number of show_history events will therefore fall, and whoever reads that figure should know that it drops because the repeats are gone.

For the list, the obvious alternative is to launch HistoryLoader first and attach the adapter afterwards. That does not help, because the load can still finish after the first layout, and the comment above the launch says the list is meant to be in place by then. Blocking onCreate until the rows are there would trade a lost position for a frozen screen. RecyclerView also has an adapter policy for holding back restoration while empty, but it depends on the library version, and whether HistoryAdapter already sets it still has to be checked. If it does, applying the same state a second time is harmless.

So I keep a copy of the list's own state and apply it when there is something to apply it to. onSaveInstanceState asks historyRecyclerView to write its state into a SparseArray and stores that under STATE_HISTORY_LIST. On recreation onCreate reads it into pendingListState, and restoreListStateWhenFilled waits for rows. All of this uses ordinary View and ViewGroup calls, so nothing here needs to know how HistoryLoader delivers its result or which layout manager is in use.

The moment of applying matters. A pre-draw listener runs after layout and before the frame is painted, so getChildCount says reliably whether rows are on screen. While the count is 0 the listener returns true and the empty list is drawn normally. On the first frame with rows it removes itself, restores the state and returns false, which cancels that frame and lets the next one be laid out at the right place. A layout listener with a posted restore would work as well, but it could show the top of the list for one frame before jumping.

The awkward case is a second recreation before the rows have arrived. The list is still empty then, and asking it for its state would overwrite a good position with a blank one. That is why onSaveInstanceState prefers pendingListState whenever it is not null, and asks the view only once the pending state has been applied. With row 40 saved and two quick rotations during a slow load, the second bundle still carries row 40.

A few smaller cases follow from the same rule. If the history is empty, the listener keeps returning true and does nothing beyond a count per frame. If the first visit is interrupted before any rows load, the saved state holds no position, and restoring it leaves the list at the top. If rows have gone in the meantime and the saved position is past the end, the layout manager probably ignores it, which is a sensible result. A bundle without the key gives null, and then no listener is registered.

For callers little changes. The new key, field and helper are private, and the only new public method is the override of a platform callback that calls super first. The saved bundle gains one entry that holds scroll state and not rows, so it stays small. On a fresh opening savedInstanceState is null, so the event is logged at the same point as before, no listener is added, and the launch of HistoryLoader still comes last in onCreate. The class comment says that an event is logged on creation, so it has to be corrected as well.

A test should launch the screen and recreate it, then assert that show_history is logged exactly once. A second launch after finishing the first should log it again, which guards against suppressing too much.

For the list, a test should scroll to a known row, recreate, let the rows load late, and check that the same row is first. The most valuable variant recreates twice while the load is held back and only then releases it, because that is what exercises the preference for pendingListState. A run with an empty history should confirm that the screen still draws and nothing is thrown.

@@ -1,7 +1,10 @@
 /*
- * Screen that shows a history list. On creation it sets up the session, logs a show_history event,
- * sets the bound layout, wires the app bar and attaches a HistoryAdapter to the recycler view,
- * then launches HistoryLoader. onCreate must run initSession first, because that method makes the
+ * Screen that shows a history list and keeps the reader's place in it when it is recreated. On
+ * creation it sets up the session, logs a show_history event unless it is being recreated from
+ * saved state, sets the bound layout, wires the app bar and attaches a HistoryAdapter to the
+ * recycler view, then launches HistoryLoader.
+ *
+ * onCreate must run initSession first, because that method makes the
  * parent onCreate call and fetches the session from the component manager, which is created on
  * first use. The session's extras are set only when the session is active, and onDestroy clears
  * them whenever a session was obtained.
@@ -10,6 +13,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.j;
 import androidx.lifecycle.a1_2;
@@ -44,6 +51,8 @@
 public final class HistoryActivity extends ProductViews implements HistoryCallbacks, ComponentProvider {
 
     public static final int NONE;
+    /** Key in the saved instance state for the scroll state of the history list. */
+    private static final String STATE_HISTORY_LIST = "history_list_state";
     /**
      * Declared volatile so that other threads reading it in getComponentManager see a fully
      * constructed manager.
@@ -55,6 +64,11 @@
     public boolean injected = false;
     public final LazyBinding binding;
     public final HistoryAdapter adapter;
+    /**
+     * List state from an earlier instance of this screen that still waits for rows. Null when the
+     * screen is freshly opened, and null again once the state has been applied.
+     */
+    private SparseArray<Parcelable> pendingListState;
 
     static {
         NONE = 0;
@@ -105,16 +119,61 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         initSession(savedInstanceState);
-        Analytics.logEvent(null, "show_history");
+        // With saved state this is the same visit, which an earlier instance has already logged.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(null, "show_history");
+        }
 
         setContentView(((ActivityHistoryBinding) binding.getValue()).root);
         ((ActivityHistoryBinding) binding.getValue()).topAppBar.setOnClickListener(new ActivityClickListener(this, 2));
 
         ((ActivityHistoryBinding) binding.getValue()).historyRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getSparseParcelableArray(STATE_HISTORY_LIST);
+            if (pendingListState != null) {
+                restoreListStateWhenFilled();
+            }
+        }
 
         // Runs last, after the adapter is attached, so HistoryLoader is launched with the list
         // already in place.
         CoroutineLauncher.launch(x_2.f(this), null, new HistoryLoader(this, null), 3);
+    }
+
+    /**
+     * Stores the list state. A state that is still pending is passed on as it is, because the list
+     * has no rows yet and would report an empty position in its place.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseArray<Parcelable> listState = pendingListState;
+        if (listState == null) {
+            listState = new SparseArray<>();
+            ((ActivityHistoryBinding) binding.getValue()).historyRecyclerView.saveHierarchyState(listState);
+        }
+        outState.putSparseParcelableArray(STATE_HISTORY_LIST, listState);
+    }
+
+    /**
+     * Applies the pending list state just before the first frame that has rows. Applied to an
+     * empty list, the state would be used up without any effect.
+     */
+    private void restoreListStateWhenFilled() {
+        final ViewGroup list = ((ActivityHistoryBinding) binding.getValue()).historyRecyclerView;
+        list.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (list.getChildCount() == 0) {
+                    return true;
+                }
+                list.getViewTreeObserver().removeOnPreDrawListener(this);
+                list.restoreHierarchyState(pendingListState);
+                pendingListState = null;
+                // Skip this frame, so that the list is never drawn at the wrong place.
+                return false;
+            }
+        });
     }
 
     @Override
